Lawn and garden users are told a rate per 1000 sq. ft. (or per sq. m) and then have to work out for themselves how much nitrogen, phosphate, potash or lime their own plot needs. Farm crops have yield and price options, but a lawn or garden has no way to say how large it is. It should be possible to give the area of a lawn or garden, in whichever unit system is active. When an area is given, each nutrient and lime recommendation should also show the total amount for that area. When no area is given, the output must stay exactly as it is today.

The class turns a SoilTest into per-area rates. requiredN, requiredP2O5 and requiredK2O interpolate against the static tables. requiredLime interpolates the buffer index against FactSheet2225's lawn-garden lime table when the pH is 5.9 or below. All of these rates come out in lb per 1000 sq. ft. The strReq methods then multiply by 4.88 for g/sq. m when Tools.EnglishUnits is off, and by 0.437 or 0.83 for elemental P or K when Tools.OxideForm is off. They format the result and append the unit text. The only size the class knows about is the unit in the label. Nothing records how big the user's lawn or garden actually is.

For a field crop the per-acre rate is what people need, because they spread it with a calibrated applicator. A home gardener buys a bag and needs a total. The yield, price and unit methods here already return fixed neutral values, so the class has no size of its own. The natural gap to fill is a plot area, with a total derived from it.

I keep the area as a single field, lawnAreaSqFt, always held in square feet. The other choice is to store whatever number the user typed in the current units. That breaks as soon as Tools.EnglishUnits is flipped after the area is set, because 200 would silently change from square meters to square feet. Holding one canonical unit means setLawnArea converts on the way in and getLawnArea converts on the way out, using a new sqFtPerSqM factor of 10.7639. The physical area then survives a unit switch. Zero means "not set", and that is also the field's default. The only construction elsewhere in the program is a plain new LawnGarden(), so every existing use starts with no area.

setLawnArea treats zero, negative, NaN and infinite input as a request to clear the area. A NaN would otherwise slip past a simple <= 0 test, because the comparison is false, and it would then print "NaN lb total". clearLawnArea and hasLawnArea are small conveniences for an interface that lets the user blank the field.

The totals come from one public method, totalForArea. It takes a rate in lb per 1000 sq. ft. and multiplies by lawnAreaSqFt / 1000. It returns lb in English mode, or kg in metric mode via kgPerLb = 0.45359237. I considered starting from the already converted metric result, g/sq. m times sq. m. That would tie the total to the rounded 4.88 factor and to a second area unit. Going through the English rate keeps one path. The two routes still agree closely, because 453.6 g over 92.9 sq. m is about 4.88. totalForArea returns 0 when there is no area or no positive rate, and the string helper relies on that.

The formatting helper, strAreaTotal, returns an empty string when the total is 0. Otherwise it returns a bracketed text such as " (1.4 lb total)". The empty string is what makes the default case safe: with no area set, every strReq string is the same text it is today. For the number I use String.format with Locale.ROOT and one decimal place. Tools.formatDouble is called with a third argument of 10 everywhere in this class, which looks like it pads to a field width. Padding inside parentheses would look wrong. The fixed locale keeps a comma decimal separator out of the output on machines with other default locales. The unit word is lb or kg, not g, because a total for a garden is usually large enough that grams would be a long number.

The oxide question needs care. The total has to be of the same thing the rate line shows. So for P and K I pass requiredP2O5(soilTest) * conversion1 and requiredK2O(soilTest) * conversion1 into the helper, so the elemental conversion is applied, and leave conversion2 out, since totalForArea handles lb versus kg itself. For N and lime there is no oxide factor, so the raw required value goes in.

In strReqN, strReqP2O5 and strReqK2O the total is added only inside the result > 0.0 branch, next to the rate and units. A zero rate still prints the padded "None" with no bracket. The existing comments about zero rates printing None therefore stay true. In strReqLime the total goes only into the branch that formats a positive result. The "Unknown" text for pH 5.9 or below with a buffer index of exactly 100, and the "None" text, are untouched. Lime's own rate keeps its 0 precision argument. The total uses one decimal like the others, because a lime total for a small bed can be well under a pound. At zero decimals that would print as 0.

Here is a worked example in English units with oxide form on. A nitrogen level of 15 gives requiredN = 0.7 from the table. Today strReqN returns the formatted 0.7 followed by " lb/1000 sq. ft.". With the area set to 2000 sq. ft., totalForArea gives 0.7 × 2000 / 1000 = 1.4. The string becomes the same rate and units followed by " (1.4 lb total)". With a phosphorus index of 20, requiredP2O5 is 2.0. On the same area the P2O5 line gains " (4.0 lb total)". With OxideForm off, the rate is 2.0 × 0.437 = 0.874 lb P per 1000 sq. ft., so the total is 1.748 and prints as "1.7 lb total".

Now a metric example, with the area set as 200 sq. m. That is stored as 2152.78 sq. ft. The nitrogen rate line still shows 0.7 × 4.88 = 3.416 g/sq. m before formatting. The total is 0.7 × 2152.78 / 1000 = 1.507 lb, times 0.45359237, which is about 0.684 kg. It prints as " (0.7 kg total)". That matches the gram route: 3.416 g/sq. m × 200 sq. m is 683 g.

One edge I accept is a tiny area with a small rate. For example, 10 sq. ft. at 0.1 lb per 1000 gives 0.001 lb, which prints as "0.0 lb total". It is still bracketed next to a non-zero rate, so it reads as "a negligible amount". The other option is a special "less than" wording, and I do not think that earns its extra code. Another edge is an area set while a nutrient needs nothing. totalForArea returns 0 there, and in any case the None branch never calls the helper.

getPKsufficiency, the yield methods and the secondary and micronutrient strings do not change. The area has nothing to do with them. The secondary strings never read the soil test, so there is no rate to total. The class comment gains two sentences that describe the area option and say that output is unchanged when no area is set. That way the summary at the top still describes what the strReqX methods print.

A test should pin down several things. With no area set, all four strReq outputs must equal today's strings exactly, for zero and non-zero rates alike. With 2000 sq. ft. in English oxide mode, nitrogen level 15 must end in "(1.4 lb total)" and phosphorus index 20 in "(4.0 lb total)". The metric case with 200 sq. m must give "(0.7 kg total)" for nitrogen level 15. Setting the area in metric and reading it back after switching Tools.EnglishUnits on must give about 2152.78. setLawnArea with -5 or Double.NaN must leave hasLawnArea false. For lime, a buffer index of 100 at pH 5.9 or below must still print "Unknown" with no total, even with an area set.

@@ -4,7 +4,9 @@
  * static tables below, or from the FactSheet2225 lime table for lime. The matching strReqX method
  * scales that rate by Tools.EnglishUnits and Tools.OxideForm, formats it, and prints None when it
  * is zero. Yield plays no part: the goal, price and unit methods return fixed neutral values, and
- * getPKsufficiency ignores the amounts applied.
+ * getPKsufficiency ignores the amounts applied. When a lawn or garden area is set, the N, P, K and
+ * lime strings also give the total amount for that area, in lb or kg to match Tools.EnglishUnits.
+ * With no area set the strings are unchanged.
  */
 public class LawnGarden extends Crop {
 
@@ -29,10 +31,39 @@
 	public double getYieldGoal()  { return yieldGoal; }
 	public void setYieldGoal(double yieldGoal) { this.yieldGoal = yieldGoal; }
 
+	/**
+	 * Returns the lawn or garden area in the current units: square feet when Tools.EnglishUnits
+	 * is set and square meters otherwise. Zero means no area has been set.
+	 */
+	public double getLawnArea() {
+		return Tools.EnglishUnits ? lawnAreaSqFt : lawnAreaSqFt / sqFtPerSqM;
+	}
+
+	/**
+	 * Sets the lawn or garden area, read in the current units. The area is held in square feet,
+	 * so it keeps its meaning if Tools.EnglishUnits changes later. A zero, negative or non-finite
+	 * area clears it, and the strReqX strings go back to showing the rate alone.
+	 */
+	public void setLawnArea(double area) {
+		if(area <= 0.0 || Double.isNaN(area) || Double.isInfinite(area)) {
+			lawnAreaSqFt = 0.0;
+			return;
+		}
+		lawnAreaSqFt = Tools.EnglishUnits ? area : area * sqFtPerSqM;
+	}
+
+	public boolean hasLawnArea() { return lawnAreaSqFt > 0.0; }
+
+	public void clearLawnArea() { lawnAreaSqFt = 0.0; }
+
 	// The following fields describe this crop:
 	private double yieldGoal = 1.0,                   // N/A for lawn and garden crop
 			metricAmtPerEnglishAmt = 1.0,     // N/A for lawn and garden crop
-			mPriceE = 0.0;                    // price scenarios N/A for lawn and garden crop
+			mPriceE = 0.0,                    // price scenarios N/A for lawn and garden crop
+			lawnAreaSqFt = 0.0;               // area to total over, held in sq. ft.; 0 means not set
+	// unit factors for area totals
+	private static final double sqFtPerSqM = 10.7639,
+			kgPerLb = 0.45359237;
 	// tables for computation
 	public static final double soilTestN[] = {0, 15., 30., 45.},
 			soilTestPIndex[] = {0, 20., 40., 65.},
@@ -56,8 +87,9 @@
 		double conversion = Tools.EnglishUnits ? 1.0 : 4.88,  // to convert from lbs to gms
 				result = requiredN(soilTest) * conversion;
 		// Zero rates print as None. In metric mode, 0.7 lb becomes 0.7 × 4.88 = 3.416 g/sq. m
-		// before formatting.
-		String answer = result > 0.0? new String(Tools.formatDouble(result, 1, 10) + units) :
+		// before formatting. With an area set, the total for that area follows the rate.
+		String answer = result > 0.0? new String(Tools.formatDouble(result, 1, 10) + units +
+				strAreaTotal(requiredN(soilTest))) :
 				new String("       None");
 		return answer;
 	}
@@ -77,7 +109,8 @@
 		double conversion1 = Tools.OxideForm ? 1.0 : 0.437, // to convert from  lbs P2O5 to lbs P
 				conversion2 = Tools.EnglishUnits ? 1.0 : 4.88, // to convert from lbs to gms
 				result = requiredP2O5(soilTest) * conversion1 * conversion2;
-		String answer = result > 0.0? new String(Tools.formatDouble(result, 1, 10) + units) :
+		String answer = result > 0.0? new String(Tools.formatDouble(result, 1, 10) + units +
+				strAreaTotal(requiredP2O5(soilTest) * conversion1)) :
 				new String("       None");
 		return answer;
 	}
@@ -97,7 +130,8 @@
 		double conversion1 = Tools.OxideForm ? 1.0 : 0.83,   // to convert from  lbs K2O to lbs K
 				conversion2 = Tools.EnglishUnits ? 1.0 : 4.88, // to convert from lbs to gms
 				result = requiredK2O(soilTest) * conversion1 * conversion2;
-		String answer = result > 0.0? new String(Tools.formatDouble(result, 1, 10) + units) :
+		String answer = result > 0.0? new String(Tools.formatDouble(result, 1, 10) + units +
+				strAreaTotal(requiredK2O(soilTest) * conversion1)) :
 				new String("       None");
 		return answer;
 	}
@@ -107,6 +141,31 @@
 	 */
 	public double getPKsufficiency(SoilTest soilTest, double appliedP2O5, double appliedK2O) {
 		return 100.0;
+	}
+
+	/**
+	 * Converts a rate in lb per 1000 sq. ft. into the total for the set area, in lb when
+	 * Tools.EnglishUnits is set and in kg otherwise. Returns 0 when no area is set or the
+	 * rate is not positive.
+	 */
+	public double totalForArea(double lbPerThousandSqFt) {
+		if(lawnAreaSqFt <= 0.0 || lbPerThousandSqFt <= 0.0)
+			return 0.0;
+		double lbs = lbPerThousandSqFt * lawnAreaSqFt / 1000.0;
+		return Tools.EnglishUnits ? lbs : lbs * kgPerLb;
+	}
+
+	/**
+	 * Text appended to a rate string for the set area, such as " (1.4 lb total)". Empty when no
+	 * area is set, so the rate strings then read as before.
+	 */
+	private String strAreaTotal(double lbPerThousandSqFt) {
+		double total = totalForArea(lbPerThousandSqFt);
+		if(total <= 0.0)
+			return new String("");
+		String units = Tools.EnglishUnits ? new String(" lb total)") :
+				new String(" kg total)");
+		return new String(" (" + String.format(java.util.Locale.ROOT, "%.1f", total) + units);
 	}
 
 	public double requiredLime(SoilTest soilTest) {
@@ -131,7 +190,9 @@
 		if(result > 0.0) {
 			// Lime passes 0 as the formatDouble precision argument, where the N, P and K strings
 			// here pass 1.
-			answer = new String(Tools.formatDouble(result, 0, 10) +units);
+			// The area total, if any, uses one decimal so small beds do not round to 0.
+			answer = new String(Tools.formatDouble(result, 0, 10) +units +
+					strAreaTotal(requiredLime(soilTest)));
 		} else {
 			// A zero rate at pH 5.9 or below with a buffer index of exactly 100 prints Unknown
 			// rather than None.
